ScaleTransitionDialog can only appear from the bottom of the screen. The slide direction and the gravity are both fixed, so a top sheet or a side panel has to override the animations and the layout separately and keep the two in agreement. Let callers choose the top, bottom, left or right edge before the dialog is shown, with the content resting against that edge, sliding in from it and leaving through it. Bottom must stay the default, with today's behaviour. Reject any other edge value, and reject a change of edge while the dialog is showing.

The dialog decides where it sits in two unrelated places. The constructor builds two TranslateAnimation objects whose Y values run from 1 to 0 for the show and from 0 to 1 for the hide, and onStart puts Gravity.BOTTOM on both rootLayout and the window. Both encode the same fact, that the content belongs to the bottom edge, but nothing ties them together and neither can be changed by a caller.

A subclass that wants a top sheet today has to replace showAnimation and hideAnimation after the constructor and then undo the gravity after onStart. If it does only the first, the content comes down from above and settles at the bottom. If it does only the second, the content sits at the top but arrives from one height below its resting place. The cause is a missing piece of state: the edge itself is never stored, only its consequences are.

So I store the edge once and derive everything from it. A private int field, slideEdge, starts as Gravity.BOTTOM, the constructor calls buildSlideAnimations, and onStart passes the field to the two setGravity calls. I use the Gravity constants and not a new enum because the value goes straight into setGravity, and a separate type would only need translating back into the same four numbers.

The field initialiser matters for order. Java runs it after super(context) returns and before the rest of the constructor body, so by the time buildSlideAnimations is called from the constructor the field already holds Gravity.BOTTOM. Every existing subclass therefore gets the same pair of animations at the same moment as now.

Each edge reduces to one hidden offset, measured in the content's own size. Bottom hides at Y 1, top at Y -1, left at X -1 and right at X 1. The show runs from that offset to zero and the hide runs from zero back to it, so the two cannot disagree about direction. A small helper, newSlide, takes plain coordinates and fills in the eight-argument constructor, where the RELATIVE_TO_SELF markers otherwise make it easy to swap an axis.

Take a content view 300 pixels wide and 400 tall. Under the present lines the show starts 400 pixels below the resting position and ends at 0, and the hide goes from 0 to 400 pixels below, always with no horizontal movement. Under the new lines the default gives exactly those values. With Gravity.LEFT the show starts 300 pixels to the left and ends at 0 and the hide returns to 300 pixels left, with Y at zero throughout. With Gravity.TOP the show starts 400 pixels above.

I considered building the animations in onStart, which would let the public method merely record the edge. That moves their creation later for every existing dialog, and a subclass that assigns its own showAnimation in its constructor would find it overwritten. Building in the constructor and again only when slideFromEdge is called leaves such subclasses alone unless they opt in. A caller who does opt in replaces whatever animations were there, which is the meaning of the request, and the Javadoc says so.

Changing the edge while the dialog is on screen has no good answer. The gravity is applied in onStart, so the content would stay where it is while the hide animation pointed somewhere else. The hide could also be running already, because dismiss only starts it and the window closes when it ends. Swapping the object at that point could probably lose whatever the superclass attached to it. I throw IllegalStateException when isShowing() is true. Once the window has closed, the edge can be changed and the next onStart picks it up.

Unsupported values get an IllegalArgumentException. A combination such as Gravity.TOP | Gravity.LEFT would be legal for setGravity but has no single slide direction, and falling through to the bottom case would hide the mistake. Gravity.START and Gravity.END are refused as well: resolving them needs a layout direction, and the four absolute edges cover the need without that question. A caller who wants a right-to-left panel can pick the absolute edge.

One assumption still has to be checked in SlideTransitionDialog. It should set duration and listeners when an animation is started, not hold on to the first objects it sees. The constructor already assigns the fields after super(context), so configuration probably happens at show and hide time, and a replacement made before show should be treated the same way. If some setter there writes timing directly into the animation objects, callers would have to choose the edge first.

The method returns T so that it can be chained, which the self-typed class parameter suggests is the style here, and the cast needs the usual unchecked suppression. The comments need care too. The header says the dialog is anchored to the bottom and slides up, and the remark in onStart speaks of bottom gravity. Both would become false, so they now talk about the chosen edge. The explanation of the relative units moves to buildSlideAnimations, next to the values it explains.

A test should pin the default first: without a call, the show transformation at its start is a translation of one full height down and at its end is zero, and the hide is the reverse. Then each of the other three edges should give the matching sign and axis, and the gravity on the window after show should equal the chosen edge. Two failure cases complete it: a combined gravity raises IllegalArgumentException, and a call on a showing dialog raises IllegalStateException with the earlier animations still in place, since both checks come before any field is touched.

@@ -1,6 +1,7 @@
 /*
- * Makes a dialog anchored to the bottom of the screen. Its content slides up from its own height
- * below when shown and slides back down when dismissed, with the timing and input blocking coming
+ * Makes a dialog anchored to one edge of the screen, the bottom unless slideFromEdge picks another.
+ * Its content slides in from that edge by its own size when shown and slides back out through the
+ * same edge when dismissed, with the timing and input blocking coming
  * from SlideTransitionDialog. onStart stretches the root to fill the window and applies the
  * padding fields. onAttachedToWindow adds the slide-in after the base setup, and dismiss always
  * goes through hideWithAnimation. Scale animators are provided lazily for animatedView, which
@@ -22,15 +23,14 @@
     private ViewAnimator showAnimator;
     private ViewAnimator hideAnimator;
 
+    // One of Gravity.TOP, BOTTOM, LEFT or RIGHT. Both the slide direction and the resting place
+    // of the content are derived from it.
+    private int slideEdge = Gravity.BOTTOM;
+
     public ScaleTransitionDialog(Context context) {
         super(context);
         animatedView = null;
-        // Both animations are relative to the content's own size: the show moves on the Y axis
-        // from 1 (one full height down) to 0, and the hide moves from 0 to 1.
-        showAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.f, Animation.RELATIVE_TO_SELF, 0.f,
-                Animation.RELATIVE_TO_SELF, 1.f, Animation.RELATIVE_TO_SELF, 0.f);
-        hideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.f, Animation.RELATIVE_TO_SELF, 0.f,
-                Animation.RELATIVE_TO_SELF, 0.f, Animation.RELATIVE_TO_SELF, 1.f);
+        buildSlideAnimations();
     }
 
     @Override
@@ -38,13 +38,13 @@
         super.onStart();
 
         // onStart runs after onCreate, so rootLayout already exists. Setting match_parent with
-        // bottom gravity here overrides the fixed size onCreate gave it.
+        // the gravity of the chosen edge here overrides the fixed size onCreate gave it.
         rootLayout.setLayoutParams(new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
         ));
-        rootLayout.setGravity(Gravity.BOTTOM);
-        getWindow().setGravity(Gravity.BOTTOM);
+        rootLayout.setGravity(slideEdge);
+        getWindow().setGravity(slideEdge);
         rootLayout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 
@@ -53,6 +53,24 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         showWithAnimation();
+    }
+
+    /**
+     * Chooses the screen edge the content rests against, slides in from and leaves through. This
+     * replaces the current show and hide animations, and must be called before the dialog is shown.
+     *
+     * @param edge one of Gravity.TOP, Gravity.BOTTOM, Gravity.LEFT or Gravity.RIGHT
+     */
+    @SuppressWarnings("unchecked")
+    public T slideFromEdge(int edge) {
+        if (edge != Gravity.TOP && edge != Gravity.BOTTOM && edge != Gravity.LEFT && edge != Gravity.RIGHT)
+            throw new IllegalArgumentException("Unsupported edge: " + edge);
+        // The gravity is only applied in onStart, so a later change would split it from the slide.
+        if (isShowing())
+            throw new IllegalStateException("The edge cannot change while the dialog is showing");
+        slideEdge = edge;
+        buildSlideAnimations();
+        return (T) this;
     }
 
     @Override
@@ -75,6 +93,34 @@
         if (hideAnimator == null)
             hideAnimator = new GrowAnimator();
         return hideAnimator;
+    }
+
+    private void buildSlideAnimations() {
+        // Offsets are relative to the content's own size: 1 on the Y axis is one full height down,
+        // -1 on the X axis is one full width to the left.
+        float hiddenX = 0.f;
+        float hiddenY = 0.f;
+        switch (slideEdge) {
+            case Gravity.TOP:
+                hiddenY = -1.f;
+                break;
+            case Gravity.LEFT:
+                hiddenX = -1.f;
+                break;
+            case Gravity.RIGHT:
+                hiddenX = 1.f;
+                break;
+            default:
+                hiddenY = 1.f;
+                break;
+        }
+        showAnimation = newSlide(hiddenX, hiddenY, 0.f, 0.f);
+        hideAnimation = newSlide(0.f, 0.f, hiddenX, hiddenY);
+    }
+
+    private static TranslateAnimation newSlide(float fromX, float fromY, float toX, float toY) {
+        return new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
     }
 
     /**
